The support buttons in the restricted access dialog only help when the device has an app that can open the contact. Without an email client or WhatsApp handler the user just gets a toast saying so, and on a device without a dialer the call button crashes the app.

Let users get hold of the support contacts anyway. A long press on the call, email or WhatsApp button should copy that contact to the clipboard and confirm it. When no app can open a contact, copy it and say so in the message. Normal taps should otherwise behave as now.

The dialog offers three support actions, and each of them hands the contact to another app. That works as long as such an app exists. When it does not, the user is left with a message at best, although the dialog holds exactly the value they need to reach support from another device or another app.

The three failure paths are uneven today. The email handler catches the exception and shows "No email client is installed on your device". The WhatsApp path catches it too, shows "WhatsApp is not installed on your device" and prints the stack trace. The call handler builds the tel: URI and calls startActivity(dialIntent) with no try around it. On a tablet without a dialer, the ActivityNotFoundException leaves the click listener and takes the app down.

Two things are therefore needed, and they share one mechanism. The user should be able to copy a contact deliberately, and the dialog should copy it for them when opening it fails. Both cases put a labelled piece of text on the clipboard and then show a toast, so a single small helper, putOnClipboard, can serve both. The two callers differ in what the toast says and in whether one appears when nothing was copied.

For the deliberate copy I use a long press on btnCall, btnEmail and btnWhatsapp. A long press is the usual Android gesture for copying, and it needs no layout change. Separate copy buttons would be easier to discover, but they need new views in the layout, which is more than this need justifies. The failure path covers the users who never try a long press, because it copies without being asked.

I considered putting the long-press listeners on tvCall, tvEmail and tvWhatsapp instead, since the contact text itself is what the user wants to copy. The trouble is that setOnLongClickListener makes a view long-clickable, and such a view consumes touches. If one of those text views lies inside its button, which the layout would have to confirm, ordinary taps on the text would stop reaching the button's click listener. The buttons already handle clicks, so adding a long press there carries no such risk.

The return value of the long-click listener matters. copyContactOnLongPress returns true after a copy, so the framework does not also fire the click when the finger lifts. If it returned false there, the user would copy the number and then be thrown into the dialer. When no contact is stored it returns false, and the press ends as an ordinary click, which is also what holding the button does while it has no long-click listener.

In the call handler I read the number into a local phone and use it for both the URI and the fallback. The URI is still "tel:" followed by the stored value, so a device with a dialer sees the same intent. Around startActivity I catch only ActivityNotFoundException. That is the one failure the message "No dialer is installed on your device" describes truthfully, and any other exception should still surface instead of being explained wrongly.

Take a stored phone number of 5550100 on a device without a dialer. Under the present lines, a tap builds tel:5550100, startActivity throws, and nothing in the handler stops the exception. Under the new lines, the same tap puts 5550100 on the clipboard and shows "No dialer is installed on your device. Phone number copied". A long press on the same button copies 5550100 and shows "Phone number copied", without trying to start anything.

Now take a WhatsApp contact that is not stored, so the value is null, and assume that nothing can open the link. The present catch block shows "WhatsApp is not installed on your device". The new one calls reportMissingApp, where putOnClipboard returns false because the contact is null. The toast then carries the same sentence with nothing appended, and the clipboard keeps what the user had on it. An empty string goes the same way, since the check is isNullOrEmpty. Claiming that something was copied when nothing was would be worse than the bare message.

The existing sentences for email and WhatsApp stay as the first part of the toast, so what they say today is still said. Only a successful copy adds a second sentence. The WhatsApp catch block also keeps its e.printStackTrace(), and I leave both existing catch types as they are, because narrowing them would change which failures are swallowed, and that is a separate question.

Copying on failure does overwrite the user's clipboard without an explicit request. I accept that because it happens only after the user has tapped a contact and the tap has led nowhere, and because the toast says what was copied. Recent Android versions show their own clipboard confirmation as well, so the user may see two notices there. Leaving out the toast on those versions would need a version check in the helper, and it would drop the explanation in the failure case, so I keep one behaviour everywhere.

The labels "Phone number", "Email address" and "WhatsApp number" are each needed in two places, once for the long press and once for the failure path. They also serve as the ClipData label. I keep them as private constants in a companion object so that the two paths cannot drift apart. The helpers are private as well, and neither the constructor nor RestrictedAccessDialogListener changes. VODActivity and VideoPlayerActivity, which construct this dialog with a listener, need no adjustment.

The class comment lists dial, email and WhatsApp as the support actions, so it should mention copying too. The comment in the email catch block says the exception is only shown as a toast, which stops being true, and I reword it. On the listener setup I record why the listeners sit on the buttons and what a press with nothing stored does, because someone could otherwise move them to the text views in good faith.

A test should pin down the clipboard content and the toast text for each of the three buttons, both on a long press and when startActivity throws ActivityNotFoundException. It should check that a long press which copied something does not also start an activity. It should also cover a missing contact, where the clipboard must stay untouched and the failure message must carry no "copied" sentence. Finally, a plain tap on the call button with a dialer present should still send ACTION_DIAL with the same tel: URI and leave the clipboard alone.

@@ -5,10 +5,15 @@
  * RestrictedAccessDialogListener, and each of those taps closes the dialog. initializeBehavior
  * reads binding, so initializeBindingComponent must run before it. The status check asks
  * PlayerViewModel for a result stream and switches which sections are visible depending on whether
- * the payment was confirmed.
+ * the payment was confirmed. The support contacts can also be copied to the clipboard: by a long
+ * press on a contact button, and as a fallback when no app on the device can open the contact.
  */
 package com.dorvivia.droidfootball.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -90,8 +95,18 @@
             val dialIntent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
-            dialIntent.data = Uri.parse("tel:" + SharedPref.getSupportPhone(requireContext()))
-            startActivity(dialIntent)
+            val phone = SharedPref.getSupportPhone(requireContext())
+            dialIntent.data = Uri.parse("tel:" + phone)
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. The number is copied instead.
+                reportMissingApp(
+                    "No dialer is installed on your device",
+                    PHONE_LABEL,
+                    phone
+                )
+            }
 
         }
         binding.btnEmail.setOnClickListener {
@@ -116,9 +131,13 @@
 
                 } catch (e: java.lang.Exception) {
 
-                    // startActivity throws when no app can handle the intent, and that exception
-                    // is caught here and shown as a toast.
-                    ExtensionUtils.showToast(requireActivity(), "No email client is installed on your device")
+                    // startActivity throws when no app can handle the intent. The toast says so,
+                    // and the address is copied so that it can be pasted elsewhere.
+                    reportMissingApp(
+                        "No email client is installed on your device",
+                        EMAIL_LABEL,
+                        data
+                    )
                 }
 
             }
@@ -126,6 +145,7 @@
         binding.btnWhatsapp.setOnClickListener {
             sendMessageOnWhatsApp()
         }
+        initializeContactCopying()
     }
 
     interface RestrictedAccessDialogListener{
@@ -198,8 +218,70 @@
 
         } catch (e: Exception) {
             // Thrown when no installed app can open the link.
-            ExtensionUtils.showToast(requireActivity(), "WhatsApp is not installed on your device")
+            reportMissingApp(
+                "WhatsApp is not installed on your device",
+                WHATSAPP_LABEL,
+                phoneNumberWithCountryCode
+            )
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes a long press on a contact button copy the contact that the button opens. The listeners
+     * are set on the buttons, which are clickable already: a long-click listener on tvCall, tvEmail
+     * or tvWhatsapp would make that text view consume taps meant for a button around it.
+     */
+    private fun initializeContactCopying() {
+        binding.btnCall.setOnLongClickListener {
+            copyContactOnLongPress(PHONE_LABEL, SharedPref.getSupportPhone(requireContext()))
+        }
+        binding.btnEmail.setOnLongClickListener {
+            copyContactOnLongPress(EMAIL_LABEL, SharedPref.getSupportEmail(requireContext()))
+        }
+        binding.btnWhatsapp.setOnLongClickListener {
+            copyContactOnLongPress(WHATSAPP_LABEL, SharedPref.getSupportWhatsapp(requireContext()))
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. With no contact stored it was not, so the press
+     * ends as an ordinary click.
+     */
+    private fun copyContactOnLongPress(label: String, contact: String?): Boolean {
+        val copied = putOnClipboard(label, contact)
+        if (copied) {
+            ExtensionUtils.showToast(requireActivity(), "$label copied")
+        }
+        return copied
+    }
+
+    /**
+     * Shows that no app can open the contact, and copies the contact if there is one. The toast
+     * mentions the copy only when it was made.
+     */
+    private fun reportMissingApp(message: String, label: String, contact: String?) {
+        val text = if (putOnClipboard(label, contact)) "$message. $label copied" else message
+        ExtensionUtils.showToast(requireActivity(), text)
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when the contact is null or empty.
+     */
+    private fun putOnClipboard(label: String, contact: String?): Boolean {
+        if (contact.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        return true
+    }
+
+    companion object {
+        // Used both as the clipboard label and at the start of the "copied" text.
+        private const val PHONE_LABEL = "Phone number"
+        private const val EMAIL_LABEL = "Email address"
+        private const val WHATSAPP_LABEL = "WhatsApp number"
+    }
 }
